Loading another page of history currently throws away everything the store already holds. Every successful download replaces the whole message list with just the new page. A caller that pages backwards through a conversation, or pulls in newer messages, loses what it has already shown and must stitch the list back together itself. Callers need a way to say whether the page should replace the list, go in front of it (older history) or go after it (newer history). Existing callers must keep today's replace behaviour, and the fetch event must still report only the page itself.

Today onSuccess turns each V2TIMMessage into a MessageInfo through MessageInfoConverter.toMessageInfo and builds a list sized to the page. It then calls store.messageList.setValue with that list. The comment above that call already says what this means: messages loaded earlier are dropped. If the page is not empty, a FetchMessages event carrying the page and the option's direction goes out, and the wrapped handler's onSuccess runs. A null page ends in onFailure(-1, "Download failed"). So the callback has only one way to update the store, and incremental paging is impossible through it.

I want the caller to choose how the page is combined with the current list. I will add a small nested enum with three values. REPLACE is the present behaviour. PREPEND puts the page before the current messages, for loading older history. APPEND puts it after them, for newer history. A new four-argument constructor takes the mode. The existing three-argument constructor delegates to it with REPLACE, so every current caller compiles and behaves exactly as before. A null mode is treated as REPLACE, so the field is never null. I also expose the mode as a public final field, in the same style as callback, store and option.

I considered deriving the placement from option.getDirection(), since the option already carries a direction. I can't pin that type down from here. It is also not clear that every caller wants merging, because a fresh open of a conversation probably still wants replacement. An explicit mode keeps the decision with the caller and avoids guessing what the direction values mean. The FetchMessages event keeps receiving only the page (arrayList), not the merged list, so listeners still see exactly what was downloaded together with its direction.

The merge lives in a private helper called with the converted page. In REPLACE mode it returns the page unchanged, so that path is the same as today. Otherwise it reads store.messageList.getValue(). That is probably a plain List<MessageInfo> getter on the same observable holder that setValue writes to, but this still has to be checked against the store. If the current value is null or empty, the page is returned as is. If not, a new ArrayList sized to both lists is filled in the chosen order. I never modify the current list in place, because the holder may compare the new and old values or hand them to observers. Building a new list keeps that safe.

Edge cases. A null page still fails before any merging, so the failure path is untouched. With an empty page in PREPEND or APPEND mode, the merged list equals the current list, so the store keeps its messages. No event is emitted, because the emptiness check still uses the page, and onSuccess is still called. In REPLACE mode an empty page still clears the list, as it does now. I do not remove duplicates. Nothing in this callback tells me how MessageInfo identity works, and doing that safely would need more than this class knows. The header comment and the setValue comment both describe replacement as the only behaviour, so both need rewording.

Examples. Say the store holds [A, B] and the page converts to [X, Y]. Today, and in REPLACE mode, the list becomes [X, Y]. In PREPEND it becomes [X, Y, A, B], and in APPEND it becomes [A, B, X, Y]. In all three cases the event carries [X, Y]. Now say the store holds [A, B] and the page is empty. Today the list becomes [] and no event fires. In PREPEND or APPEND it stays [A, B], still with no event, and the handler still gets onSuccess.

A test should check five things. The three-argument constructor still replaces. Each merge mode produces the orderings above. An empty page under a merge mode leaves the store alone and emits nothing. The event payload is always the page, not the merged list. A null mode behaves like REPLACE.

@@ -1,7 +1,9 @@
 /*
- * Converts a downloaded page of SDK messages into MessageInfo objects and replaces the store's
- * whole message list with them rather than merging. A FetchMessages event, tagged with the
- * option's direction, is emitted only for a non-empty page, and then the wrapped handler is told
+ * Converts a downloaded page of SDK messages into MessageInfo objects and, depending on the
+ * merge mode, replaces the store's whole message list with them (the default) or places them
+ * before or after the messages already held. A FetchMessages event, carrying only the page and
+ * tagged with the option's direction, is emitted only for a non-empty page, and then the wrapped
+ * handler is told
  * of success. A null page and SDK errors both end in onFailure.
  */
 package io.trtc.tuikit.atomicxcore.impl.message;
@@ -20,14 +22,32 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DownloadMessagesCallback implements V2TIMValueCallback<List<V2TIMMessage>> {
+    /**
+     * How a downloaded page is combined with the messages already in the store.
+     */
+    public enum MergeMode {
+        /** The page replaces the whole list. */
+        REPLACE,
+        /** The page is placed before the current messages, as when loading older history. */
+        PREPEND,
+        /** The page is placed after the current messages, as when loading newer history. */
+        APPEND
+    }
+
     public final NullSafeCompletionHandler callback;
     public final MessageListStoreImpl store;
     public final MessageFetchOption option;
+    public final MergeMode mergeMode;
 
     public DownloadMessagesCallback(NullSafeCompletionHandler callback, MessageListStoreImpl store, MessageFetchOption option) {
+        this(callback, store, option, MergeMode.REPLACE);
+    }
+
+    public DownloadMessagesCallback(NullSafeCompletionHandler callback, MessageListStoreImpl store, MessageFetchOption option, MergeMode mergeMode) {
         this.callback = callback;
         this.store = store;
         this.option = option;
+        this.mergeMode = mergeMode == null ? MergeMode.REPLACE : mergeMode;
     }
 
     @Override
@@ -44,12 +64,32 @@
         for (V2TIMMessage message : messages) {
             arrayList.add(MessageInfoConverter.toMessageInfo(message));
         }
-        // setValue overwrites the list, so messages loaded earlier are dropped.
-        this.store.messageList.setValue(arrayList);
+        // In REPLACE mode the page overwrites the list, so messages loaded earlier are dropped;
+        // the other modes keep them and place the page before or after them.
+        this.store.messageList.setValue(mergeWithCurrent(arrayList));
         if (!arrayList.isEmpty()) {
             this.store.emitMessageEvent(new MessageEvent.FetchMessages(arrayList, this.option.getDirection()));
         }
         this.callback.onSuccess();
+    }
+
+    private List<MessageInfo> mergeWithCurrent(List<MessageInfo> page) {
+        if (this.mergeMode == MergeMode.REPLACE) {
+            return page;
+        }
+        List<MessageInfo> current = this.store.messageList.getValue();
+        if (current == null || current.isEmpty()) {
+            return page;
+        }
+        List<MessageInfo> merged = new ArrayList<>(current.size() + page.size());
+        if (this.mergeMode == MergeMode.PREPEND) {
+            merged.addAll(page);
+            merged.addAll(current);
+        } else {
+            merged.addAll(current);
+            merged.addAll(page);
+        }
+        return merged;
     }
 
     @Override
